The error-view binding can only be obtained by inflating the merge layout into a parent. If the layout's views are already in a parent, for example because it was placed through an include in another layout or inflated elsewhere, there is no way to get a binding for those existing views. Calling inflate again would add a second set of children. Please make it possible to bind to a parent that already holds the error view's views. It should do the same view lookups and fail in the same way when a view is missing. Inflating should keep behaving exactly as it does now.

Today `inflate` does two jobs in one method. It checks the parent for null and inflates `merge_error_view` into it. Then, inline, it looks up description, image, retryButton and title in that order with `ViewBindings.findChildViewById`. A `missingId` variable tracks which id was looked up last. The binding is returned only when all four lookups succeed. Otherwise the resource name of `missingId` goes into a NullPointerException. The lookup half does not depend on the inflation at all: it only needs a view whose children are the merged views. Because it sits inside `inflate`, nobody can reach it without inflating again.

That gap matters for a merge layout in particular. The usual way to reuse one is an include tag in some other layout. After that the views already exist under the including parent. The only way to get typed access today is `inflate`, and it calls `layoutInflater.inflate(..., viewGroup)` unconditionally. On a parent that already holds the views, that puts a second description, image, retryButton and title beside the first. `findChildViewById` would then return whichever of each it meets first. That is wrong, and it is hard to see.

The fix is to give the file a public static `bind(View rootView)` that holds the lookup chain, and to let `inflate` end with `return bind(viewGroup);` once it has inflated. This keeps one copy of the lookup order and the error message. I prefer that to a flag on `inflate`, such as a boolean for whether to inflate first. A flag would change the signature the ErrorView widget calls with `(LayoutInflater, ViewGroup)`, and it would tie a LayoutInflater to a call that has no use for one. A separate entry point taking only the root view also matches what view bindings normally offer, so it is the name a maintainer would look for.

`bind` takes a plain `View`, not a `ViewGroup`. `findChildViewById` already accepts a `View`, so nothing has to be cast. The parent passed from `inflate` is a `ViewGroup`, which is a `View`, so that call needs nothing extra. The constructor already takes a `View` root. So `bind` can pass `rootView` straight through, and `getRoot()` returns whatever was bound to.

Null handling needs care. `inflate` throws `NullPointerException("parent")` before doing anything, and that stays. Inside `bind`, a null root would give null from every lookup. The first lookup would fail, and the code would then crash with a generic NullPointerException when it calls `getResources()` on null, with no useful message. So `bind` gets its own guard that throws `NullPointerException("rootView")`, written the same way as the guard in `inflate`. From `inflate` the guard can never fire, because the parent was already checked.

Failure behaviour must stay identical. The chain keeps the order description, image, retryButton, title, and `missingId` is set before each lookup just as now. Take a parent that holds description and image but no retryButton. Under the present lines `inflate` throws "Missing required view with ID: " followed by the full resource name of retryButton, and title is never looked up. Under the new lines `inflate` inflates, calls `bind`, and `bind` reaches the same throw with the same `missingId`. The message is built from `rootView.getResources()`, which for a call from `inflate` is the same parent as before, so the text is unchanged. When all four views are present, `inflate` returns a binding rooted at the parent with the same four fields. So `binding.retryButton.setOnClickListener`, `binding.image.setImageDrawable` and the title and description setters in ErrorView get exactly the views they get now.

For a direct `bind` call on a container that got the merged views through an include, nothing is inflated. The four existing children are found and wrapped, and `getRoot()` is that container. If the container holds no error view at all, `bind` throws the description message, because description is looked up first.

Several comments have to follow the move. The header says `inflate` looks up the views and builds the binding with the parent as root. It now needs to say the lookups live in `bind`, which `inflate` uses after merging and which callers can also use on an existing parent. The comment after the inflate call says "every lookup searches viewGroup". That becomes a remark that the bind step searches `viewGroup`. The worked comment about retryButton and title moves with the chain unchanged, since it never mentions `viewGroup`.

A test should check that `bind` on a parent already holding the four views returns exactly those instances, with the parent as root, and adds no children. It should check that a parent missing retryButton makes both `bind` and `inflate` throw the same retryButton message. It should check that `bind(null)` throws with "rootView". And it should check that `inflate` on an empty parent still adds the layout's children once and returns the binding.

@@ -1,9 +1,10 @@
 /*
  * View binding for an error-view merge layout with a title, a description, an image and a retry
- * button. inflate merges the layout into the required parent and then looks up the four views in a
- * fixed order: description, image, retry button, title. It builds the binding with the parent as
- * root. The first failed lookup stops the chain and throws a NullPointerException carrying that
- * view's resource name.
+ * button. bind looks up the four views among the children of a root view that already holds the
+ * merged layout, in a fixed order: description, image, retry button, title. It builds the binding
+ * with that root. The first failed lookup stops the chain and throws a NullPointerException carrying
+ * that view's resource name. inflate merges the layout into the required parent and then binds to
+ * that parent, so both entry points find the views and fail in the same way.
  */
 package shared;
 
@@ -42,36 +43,47 @@
         return this.rootView;
     }
 
+    // Merges the layout into viewGroup and binds to it. For a parent that already holds the merged
+    // views, for example through an include, use bind instead so the views are not added twice.
     public static MergeErrorViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
-        // Passing the parent as root attaches the merged children to viewGroup, so every lookup
-        // searches viewGroup.
+        // Passing the parent as root attaches the merged children to viewGroup, so bind searches
+        // viewGroup.
         layoutInflater.inflate(it.prima.R.layout.merge_error_view, viewGroup);
+        return bind(viewGroup);
+    }
+
+    // Binds to a root view whose children already include the merged layout's views. Nothing is
+    // inflated; the root becomes the binding's root.
+    public static MergeErrorViewBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
         // Id of the view looked up last, reported when it is missing
         int missingId = it.prima.R.id.description;
-        TextView descriptionView = (TextView) ViewBindings.findChildViewById(viewGroup, it.prima.R.id.description);
+        TextView descriptionView = (TextView) ViewBindings.findChildViewById(rootView, it.prima.R.id.description);
         if (descriptionView != null) {
             missingId = it.prima.R.id.image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewGroup, it.prima.R.id.image);
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, it.prima.R.id.image);
             if (imageView != null) {
                 missingId = it.prima.R.id.retryButton;
-                Button button = (Button) ViewBindings.findChildViewById(viewGroup, it.prima.R.id.retryButton);
+                Button button = (Button) ViewBindings.findChildViewById(rootView, it.prima.R.id.retryButton);
                 if (button != null) {
                     // For example, if the image is present but retryButton is absent, missingId
                     // holds retryButton's id when the throw is reached, and title is never looked
                     // up.
                     missingId = it.prima.R.id.title;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(viewGroup, it.prima.R.id.title);
+                    TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, it.prima.R.id.title);
                     if (titleView != null) {
-                        return new MergeErrorViewBinding(viewGroup, descriptionView, imageView, button, titleView);
+                        return new MergeErrorViewBinding(rootView, descriptionView, imageView, button, titleView);
                     }
                 }
             }
         }
         // The full resource name makes the failing view identifiable in the exception message.
-        String resourceName = viewGroup.getResources().getResourceName(missingId);
+        String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
